The end of showSimActivationSheet is hard to follow. The choice between sending the sheet, dropping it and trying again later sits deep inside the call checks, and relies on an early return to keep a dropped request away from the delayed retry. Make that choice readable as one decision, apart from the call lookup, with every outcome and the retry delay unchanged.

Once showSimActivationSheet has its request, it has three possible outcomes. If the models are ready and sending is enabled, the request goes to the repository. If they are ready but sending is disabled, nothing happens. If they are not ready, a PendingSheetTask is posted with a delay of 1000. The present code expresses this as an outer check on ready, an inner check on sendEnabled, a bare return, and then the postDelayed call after the block. All of that sits inside the checks on the service and the session, so a reader has to keep the lookup in mind while working out the delivery rule.

The awkward piece is the return. It runs whether or not the inner check passed, and it is the only thing that stops a ready request from also being scheduled. Somebody tidying the nesting could drop it, or fold the two flags into one condition, and a disabled send would then turn into a delayed retry. I want the structure itself to rule that out, so I test the not-ready case first and hang the sendEnabled check off its else branch. The branches exclude each other and no return is needed.

I move this decision into a small private method, sendOrSchedule, which takes the models and the request. Those are the only two values the delivery step uses, so it can be static. Flattening the surrounding null checks with early exits is the other obvious simplification, but it would re-indent the whole method and still leave building and delivery mixed together. Splitting out delivery goes straight to the confusing part and leaves the lookup alone. The comment on the service field says that each method reads it into a local; the new method never touches the field, so I narrow that wording to actions.

Take ready true and sendEnabled false. Today the outer check passes, the inner one fails, and the return ends the method with nothing sent or posted. In the new form the first condition is false, the else-if is false, and again nothing happens. With ready false and sendEnabled true, the present code skips the block and posts the task with 1000L; the new code takes its first branch and posts the same task with the same delay. The sendEnabled flag is still read only when the models are ready, and the ready callback is still created only when a send actually takes place.

A test should pin all the combinations of the two flags: one repository send and no delayed task when both are true, neither when only ready is true, and one delayed task with no immediate send whenever ready is false, whatever sendEnabled holds. The ready-but-disabled case matters most, because it is the one a careless simplification would break. What PendingSheetTask does when it runs is probably where a later send is decided, and that stays outside this work.

@@ -15,7 +15,7 @@
 
 public final class CallActionHandler implements CallActionListener {
     /**
-     * Must be assigned before any action has an effect; each method reads it once into a local and
+     * Must be assigned before any action has an effect; each action reads it once into a local and
      * checks it for null.
      */
     public UjetCallService service;
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Delivers a built sheet request: schedules it while the models are not ready, and sends it at
+     * once when they are. When the models are ready but sending is disabled, the request is
+     * dropped, with no retry.
+     */
+    private static void sendOrSchedule(SimActivationModels simActivationModels,
+            SimTarget.SheetRequest request) {
+        if (!simActivationModels.ready) {
+            // Not ready yet: retry the send after a short delay.
+            Scheduler.postDelayed(new PendingSheetTask(simActivationModels, request), 1000L);
+        } else if (simActivationModels.sendEnabled) {
+            simActivationModels.repository.sendRequest(simActivationModels.target, request,
+                    simActivationModels.new ReadyCallback());
+        }
+    }
+
     @Override
     public final void showSimActivationSheet() {
         UjetCallService ujetCallService = this.service;
@@ -110,17 +126,7 @@
                     // models' conversation id and the service's string.
                     SimActivationSheet[] sheets = {SimActivationSheet.mainTabBuilder(simActivationModels.menuId, i, str2, str)};
                     SimTarget.SheetRequest request = new SimTarget.SheetRequest(LinkBuilder.create(sheets));
-                    if (simActivationModels.ready) {
-                        // When the models are ready but sending is disabled, the request is
-                        // dropped, with no retry.
-                        if (simActivationModels.sendEnabled) {
-                            simActivationModels.repository.sendRequest(simActivationModels.target, request,
-                                    simActivationModels.new ReadyCallback());
-                        }
-                        return;
-                    }
-                    // Not ready yet: retry the send after a short delay.
-                    Scheduler.postDelayed(new PendingSheetTask(simActivationModels, request), 1000L);
+                    sendOrSchedule(simActivationModels, request);
                 }
             }
         }
